Models that work out their appearance from where a block sits, such as connected textures, come back from the quad lookup in their generic form, even when the caller supplies the block state and position. The lookup should return the quads such a model produces for that place in the world, so that the map matches what players see. Lookups without a position or a block state should behave as they do today.

getQuads accepts a block state and a position, but the position has only one use: getModelData asks ModelDataManager what it holds for that spot and falls back to EmptyModelData.INSTANCE when the answer is null. As far as I know, that manager holds data supplied by tile entities. Forge gives models a second way in: the baked model has its own getModelData, which takes the world, position, state and existing data and returns the data to render with. Nothing in this path calls it, so a model that inspects its neighbours never gets the chance.

Take a connected glass model with no tile entity at some position, whose getModelData returns data recording which sides touch more glass. Today the manager gives null, the helper turns that into EmptyModelData.INSTANCE, and getQuads on the model sees no connections, so it most likely returns its plain, fully bordered quads. With the change, the model receives the empty instance as its starting point, returns its connection data, and getQuads gets that. As a second example, a null position yields EmptyModelData.INSTANCE both before and after, and the model is not consulted.

I want this inside the private helper, with the model and state passed in from getQuads, because the public signature already carries everything needed and callers do not have to change. Starting from the manager's data matters: a model may combine tile entity data with what it reads from the world, so replacing one source with the other would lose information. The Forge default should simply hand back the data it is given, so ordinary models ought to keep their current quads. The fresh Random on each call is a separate matter, and I leave it alone.

A null block state with a real position still returns the manager's data or the empty instance, since the model's method expects a state. If a model returns null in spite of the contract, I keep the data already in hand, so the helper still never returns null. I read the client world once and give the same reference to the manager and the model, so both look at one world even if the field changes in between. This needs an import for ClientWorld. The model now runs its own code on every positioned lookup with a block state, once per requested facing, and an exception from it would reach the caller, as one from its getQuads already does. Whether callers make these lookups on a thread where reading the world is safe still has to be checked.

A test should use a stub model that records its arguments and returns distinctive data. It should pin down that getQuads receives that data when state and position are present, that manager data arrives as the starting point, that a null result falls back to it, and that the model's getModelData is not called when either the state or the position is null.

@@ -32,6 +32,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.client.util.InputMappings;
+import net.minecraft.client.world.ClientWorld;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.inventory.container.PlayerContainer;
@@ -95,7 +96,8 @@
     @Override
     public List<BakedQuad> getQuads(IBakedModel model, @Nullable BlockState blockState, @Nullable Direction facing, @Nullable BlockPos blockPos, RenderType type){
         // A new Random is made on each call, and the RenderType argument is not used.
-        return model.getQuads(blockState, facing, new Random(), getModelData(blockPos));
+        // The model may derive its data from the position, as connected textures do.
+        return model.getQuads(blockState, facing, new Random(), getModelData(model, blockState, blockPos));
     }
 
     @Override
@@ -119,18 +121,26 @@
     }
 
     /**
-     * Never returns null. A null position, or a null result from ModelDataManager, yields
-     * EmptyModelData.INSTANCE.
+     * Never returns null. A null position yields EmptyModelData.INSTANCE. Otherwise the data held
+     * by ModelDataManager is the starting point, or EmptyModelData.INSTANCE if it holds none, and
+     * the model may replace or extend it when the block state is known.
      */
-    private IModelData getModelData(BlockPos blockPos) {
-        IModelData modelData = EmptyModelData.INSTANCE;
-        if (blockPos != null) {
-            modelData = ModelDataManager.getModelData(Minecraft.func_71410_x().field_71441_e, blockPos);
-            if (modelData == null) {
-                modelData = EmptyModelData.INSTANCE;
-            }
+    private IModelData getModelData(IBakedModel model, @Nullable BlockState blockState, @Nullable BlockPos blockPos) {
+        if (blockPos == null) {
+            return EmptyModelData.INSTANCE;
         }
-        return modelData;
+        // Read once, so that the manager and the model are given the same world.
+        ClientWorld world = Minecraft.func_71410_x().field_71441_e;
+        IModelData modelData = ModelDataManager.getModelData(world, blockPos);
+        if (modelData == null) {
+            modelData = EmptyModelData.INSTANCE;
+        }
+        if (blockState == null) {
+            return modelData;
+        }
+        // A model that breaks the contract and returns null keeps the data found so far.
+        IModelData positionedData = model.getModelData(world, blockPos, blockState, modelData);
+        return positionedData != null ? positionedData : modelData;
     }
 
     /**
